The listener that receives location updates can be garbage collected while the fragment that owns it is still alive. When that happens, starting updates can silently do nothing, and stopping them can skip the removal even though updates are marked as active. The code also re-checks at each step whether its own listener still exists, which makes a simple start/stop pair hard to follow. The fragment should have one dependable listener for its whole life, so every start requests updates and every stop on a connected client removes them. Subclasses should need no changes.

The awkward part is how the fragment holds its own listener. `locationForwarder` is a `WeakReference<WeakLocationListener>`, and the comment above it says this is so the class does not itself keep the wrapper alive. The cost is that nothing on the fragment's side guarantees the wrapper exists, so `startLocationUpdates` and `stopLocationUpdates` both have to ask whether it is still there before doing their real work.

In `startLocationUpdates` that gives two consecutive checks. The first builds a wrapper if the reference is missing or empty. The second looks at the reference again, because the object built a moment earlier has no strong holder here and may already be gone. If it is gone, the method falls through without requesting anything, `locationUpdatesActive` stays as it was, and the caller gets no sign of it. Even the second check is not airtight: `get()` is called once in the condition and again as an argument, so in principle a collection between the two calls hands a null listener to `requestLocationUpdates`.

`stopLocationUpdates` has the matching gap. Removal is sent only if the wrapper can still be reached, but the flag is cleared whether or not it was sent. The comment in the start method says the fused API holds the wrapper, so while a request is live this is probably rare. Still, correctness then rests on what another library happens to retain, when the fragment could simply own the object it needs for removal.

I think the weak reference guards against a problem that does not run in this direction. A fragment holding a helper object strongly cannot leak the fragment; what could leak it is the long-lived location service holding something that points strongly back at it. Breaking that second link is, judging by its name, the job of `WeakLocationListener`. I should confirm that its constructor only stores the reference it is given, since that is also what makes building it early safe. Even if it held the fragment strongly, a reference from the fragment to the wrapper would only form a cycle that the collector handles, so owning it is no worse than today.

So the field becomes a plain final `WeakLocationListener`, created with the fragment. I considered keeping the lazy construction and only making the field strong. That would fix the collection problem, but it keeps a null state that both methods still have to consider, and the point is to get rid of such states. The wrapper is a small object, so creating one for a fragment that never needs location is a negligible cost. I also considered a local strong variable inside `startLocationUpdates`; that closes the gap within the one method and leaves the stop side just as uncertain.

Take a case where updates are active, the client is connected, and the wrapper has been collected. Under the present lines `stopLocationUpdates` finds `locationForwarder` non-null but `locationForwarder.get()` null, so it skips `removeLocationUpdates` and sets `locationUpdatesActive` to false. With the fragment owning the wrapper, the same state reaches `removeLocationUpdates` with the very instance that was registered, and then the flag becomes false.

Now take a start with the flag false, where the fresh wrapper is collected straight after it is built. Today the second check fails, no request goes out, and the flag is still false when the method returns. Afterwards there is no such branch: the request is made with the owned wrapper and the flag becomes true. In the ordinary case, where nothing is collected, both versions send the same request with the same client and `locationRequest`.

The remaining conditions in `stopLocationUpdates` have to stay. The active flag, the null check on `googleApiClient` and `isConnected()` describe the client and the request, not the wrapper, and removal on a missing or disconnected client must still be skipped. The outer null check on `locationForwarder` goes, so the flag is now cleared on every call. If updates never started, it is already false, so that makes no difference. The `SecurityException` handler around the request also stays as it is.

Some wording has to follow. The comment in `onCreate` says that without a client, later steps find `googleApiClient` null or no wrapper. The wrapper will now always exist, so the statement should rest on the null client alone. The field's comment has to explain why a strong reference is right here, or someone may well reintroduce the weak one. The `WeakReference` import has no further use once the field changes type. The beacon scanning fragment extends this class, but the field is private and the signatures of the start and stop methods do not change, so it needs no adjustment.

A test should pin down identity: after a start, a stop and another start on a connected client, every request and the removal between them should receive the same listener instance. It should also check that stopping before any start sends no removal and leaves the flag false, and that stopping with a disconnected client clears the flag without sending a removal. Forcing a garbage collection in a test would be unreliable, and comparing instances covers the guarantee that matters.

@@ -31,8 +31,6 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.lang.ref.WeakReference;
-
 /**
  * A base Fragment that implements the LocationListeners and is designated to handle location updates.
  */
@@ -57,10 +55,11 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Weak, so this class does not itself keep the wrapper alive. A null referent means a new
-     * wrapper must be built.
-     */
-    private WeakReference<WeakLocationListener> locationForwarder;
+     * The listener handed to the fused API in place of this fragment. It is held strongly and lives
+     * as long as the fragment, so updates are always removed with the same instance they were
+     * requested with. A reference in this direction cannot leak the fragment.
+     */
+    private final WeakLocationListener locationForwarder = new WeakLocationListener(this);
 
     /**
      * On Android M and above, location is usable only when isLocationNeeded is true and
@@ -95,33 +94,22 @@
     @SuppressWarnings({"MissingPermission"})
     protected void startLocationUpdates() {
         try {
-            // The fused API holds the wrapper, and this class keeps only a weak reference to it.
-            // If the wrapper has been collected, a new one is created before updates are requested.
-            if (locationForwarder == null || locationForwarder.get() == null) {
-                locationForwarder = new WeakReference<WeakLocationListener>(new WeakLocationListener(this));
-            }
-            // Checked again because the new wrapper has no strong reference here and could already
-            // be collected. In that case no request is made and the flag stays false.
-            if (locationForwarder.get() != null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationForwarder.get());
-                locationUpdatesActive = true;
-            }
+            // The same wrapper is passed every time, so stopLocationUpdates can remove exactly what
+            // is requested here.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationForwarder);
+            locationUpdatesActive = true;
         } catch (SecurityException e) {
 
         }
     }
 
     protected void stopLocationUpdates() {
-        if (locationForwarder != null) {
-            // Removal is sent only while the client is connected and the wrapper still exists. The
-            // flag is cleared either way, so onResume will request updates again.
-            if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected() &&
-                    locationForwarder.get() != null)
-            {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationForwarder.get());
-            }
-            locationUpdatesActive = false;
-        }
+        // Removal is sent only while the client is connected. The flag is cleared either way, so
+        // onResume will request updates again.
+        if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationForwarder);
+        }
+        locationUpdatesActive = false;
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -146,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         // Without permission or need, no client is built. Every later lifecycle step then finds
-        // googleApiClient null, or no wrapper, and does nothing.
+        // googleApiClient null and makes no location calls.
         if (canUseLocation()) {
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(getActivity()).
